The phone-change flow is only exercised along its success path, where every SMS code is accepted. Nothing checks what happens when the code typed for the old phone is wrong. That refusal is the part of the flow that protects a bound phone. A case is wanted showing that a mismatched old-phone code is refused, and that the account keeps its old phone and its mid.

The existing phone-change case ends by asserting that the account found by the new phone has that phone as its mobile and the same mid the game logged in with. That pins down the path where both codes match. It says nothing about a rejected code. Either a success answer for a bad code or a partly rewritten account would go unnoticed. The step most worth covering is the first check. Here authOldMobile takes the code sent to the old phone, and everything after it depends on that check passing.

The new case reuses the same opening steps as the happy path: start the game, register by a fresh phone and ask for the old-phone SMS with getOldToNewPhoneSms. It then waits until server.getSmsCode(old, "old") is non-null, so that a real code exists to be wrong against. Rather than assume a code format, the wrong code is picked by comparison. It is "000000" unless the server happened to send exactly that, in which case it is "111111". So the submitted code can never equal the real one.

The callback again writes "old:" plus the code into answers. The wait cannot look for a particular failure code, because nothing fixes which one the server returns. It waits for any entry starting with "old:", which also covers a transport failure such as -1. After that, assertFalse checks that "old:2000" is absent, with answers.toString() as the message so a failure shows what came back. Sending the SMS adds "sms:" entries, and these never match the "old:" prefix. The wait therefore cannot end early on them.

For the state check, the account found by the old phone must still have old as its mobile and lastUser.getUserId() as its mid. This mirrors the last two asserts of the happy-path case, seen from the other side. assertFalse is not imported yet, so the static import joins the other JUnit asserts. I am deliberately not trying the correct code after the failure. Whether the server throws away a code after one wrong attempt is not settled by anything here, and guessing at it would make the case fragile.

As an example, say the server sends "4821" for the old phone. Today no call ever submits a different code, so a server that answered 2000 to "000000" would pass every test. With the new case, "000000" is submitted. A refusal puts an entry like "old:1001" or "old:-1" into answers. The assertions then pass only if no "old:2000" appears and findAccount(old) still returns the original mobile and mid.

@@ -9,6 +9,7 @@
 package com.ixderia.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void changeOfBoundPhoneRefusesAWrongOldCode() {
+        GameMainActivity game = startGame();
+        String old = newPhone();
+        registerByPhone(game, old);
+        SGSDKManager.getOldToNewPhoneSms("1", old, (code, msg) -> answers.add("sms:" + code));
+        Robo.waitFor("old sms", () -> server.getSmsCode(old, "old") != null);
+        // The wrong code is chosen so that it can never equal the one the server sent.
+        String wrong = "000000".equals(server.getSmsCode(old, "old")) ? "111111" : "000000";
+        SGSDKManager.authOldMobile(wrong, old, (code, msg) -> answers.add("old:" + code));
+        // Any answer for the old phone ends the wait; which failure code comes back is not fixed.
+        Robo.waitFor("old checked", () -> answers.stream().anyMatch(a -> a.startsWith("old:")));
+        assertFalse(answers.toString(), answers.contains("old:2000"));
+        // The refused check leaves the account on the old phone with the mid the game logged in with.
+        assertEquals(old, server.findAccount(old).mobile);
+        assertEquals(lastUser.getUserId(), server.findAccount(old).mid);
+    }
+
+    @Test
     public void accountServiceCallsGiveTheServersAnswer() {
         GameMainActivity game = startGame();
         SGSDKManager.determineNewUser((code, msg) -> answers.add("user:" + code));
